When a product row is reused for a different item, the item can end up with no product recorded, even though the spinner shows one. This happens when the row already showed the same spinner position for its earlier item. The user sees a product chosen, types quantities and has no reason to touch the spinner, so the entry goes on with a missing or wrong product id. The product shown in a row should always be recorded on the item that row holds, as soon as the item is shown. Typed quantities must keep going to the right item.

The product id reaches an item in only one way today: the spinner's onItemSelected callback calls setProductPosition and setProductId on the item captured at bind time. Nothing in the bind itself records a product. The bind calls setSelection with the item's saved index and then relies on the spinner to report back.

That reliance is the fault. An Android Spinner reports a selection when the selected position or row id differs from the one it last reported. Installing a new OnItemSelectedListener does not make it report again, and setSelection with the index it already holds is not a change. So when a row is reused and both items sit at the same index, the freshly installed listener is never called for the second item.

Take a row that has shown an item at index 0, where the first product has, say, id 41. The row is then reused for a new item whose product position is also 0. Under the present lines setSelection(0) changes nothing, onItemSelected does not fire, and the new item keeps whatever product id it was built with. The spinner still shows the first product, so the screen and the data disagree.

Now take the same row last showing index 2 and reused for an item at index 0. Here the selection does change, so the callback arrives after the next layout and stores id 41. The outcome depends on what the row showed before, which is why this would look erratic to a user. Index 0 is the likeliest value for new items, so the failing case is probably a common one, for example when a row is deleted and another is added.

One fix would be to force a callback, by calling onItemSelected by hand from the bind or by moving the selection away and back. Both lean on the spinner's timing for something the bind already knows. The item carries its index and the row's spinner adapter can turn that index into a product, so the bind can write the id directly.

The wider weakness is that a row has no idea which item it holds. That knowledge lives only inside five anonymous listeners, each rebuilt on every bind around a captured item, with four watcher fields kept purely so they can be detached again. A direct write for the product on top of that would leave two ways of tying a row to its item. I prefer to give the holder a boundItem field and let the spinner listener and all four quantity watchers write through it.

With that field the listeners can be attached once, in the holder's constructor, and stay for the life of the row. The holder gets a storeProduct method that sets both the index and the id on the bound item. The spinner listener calls it for a user's choice, and the bind calls it for the item's saved index, so both routes record a product in exactly the same way.

The watchers need care, because setText fires afterTextChanged. Today they are detached before the fields are filled, so that the shown value is not written into the earlier item. With permanent watchers I get the same protection by setting boundItem to null before filling and having the watcher return when it is null. I would rather not assign the new item first and let the fill write back into it, since that would send blank text through convertStringToInt for no benefit.

For quantities the result is therefore unchanged. If a reused row shows 12 in the opening field and the next item has an opening quantity of 0, clearing the field happens while no item is bound, so neither item is touched. If the user then types 7, boundItem is the new item, and setOpeningQuantity receives the converted 7 just as it does now. One watcher class serves all four fields and picks the setter by the field it was created for.

Writing at bind time brings in one edge case. If the product list is still empty when a row is bound, the present lines simply get no selection callback, whereas looking up index 0 in an empty adapter would probably throw. So the bind stores the product only when the saved index lies from 0 up to, but not including, the spinner adapter's count. Outside that range it leaves the item alone, and a later selection still arrives through the listener.

I leave the spinner adapter's setPosition call in the listener only. When the selection has changed the callback follows and updates it, and when it has not, the adapter was already given that index at the last report. What setPosition triggers inside that adapter would have to be checked before calling it during a bind, and nothing here needs it.

A caller would notice one thing: an item has its product id as soon as its row is bound, instead of after the next layout or not at all. An item that arrives with an id that does not match its saved index has that id replaced at bind. That already happens today whenever the callback fires, so it becomes consistent and not new. The activity constructs the adapter with its list and calls removeItem and restoreItem, and none of those calls has to change. An item put back after a deletion gets the id for its own saved index again.

Null handling in the spinner listener needs no extra guard. A row is bound before it is laid out, the spinner reports after layout, and boundItem is null only before the first bind and within a bind, which runs to completion on the main thread. After a bind the field always holds an item. The file's opening comment describes detaching and reattaching watchers on each bind, so it has to describe the new arrangement.

A test should bind one holder to an item at index 0, lay it out, then bind the same holder to a second item at index 0 and check that the second item has the first product's id. It should also bind across two different indices, confirm that filling the fields alters no quantity on either item, and confirm that typing after the second bind reaches only the second item. A bind with an empty product list should complete and leave the product id as it was.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for editable product rows, each with a product spinner and four quantity
  * fields (opening, closing, receiving, sales). Edits are written straight back into the
- * PromoterDetails object at that position. A bind first detaches the row's previous TextWatchers,
- * fills the fields from the item, then attaches new watchers tied to that item. A spinner choice
- * stores both its index and the product id on the item. removeItem and restoreItem change the
- * shared list and notify by position.
+ * PromoterDetails object at that position. A row's listeners are attached once and write to the
+ * item the row holds. A bind clears that item, fills the fields, then sets the new item and stores
+ * the product shown for it. A spinner choice stores both its index and the product id on the item.
+ * removeItem and restoreItem change the shared list and notify by position.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.promoter;
 
@@ -45,10 +45,9 @@
 		public LinearLayout viewForeground;
 		EditText receiving, opening, sales, closing;
 		/**
-		 * The watchers last attached to each field, kept so the next bind can remove them before
-		 * changing the text.
+		 * The item this row shows and writes to, or null while a bind is filling the fields.
 		 */
-		TextWatcher openingWatcher, closingWatcher, receivingWatcher, salesWatcher;
+		PromoterDetails boundItem;
 		public Spinner productSpinner;
 		AllProductListSpinnerAdapter productListSpinnerAdapter;
 
@@ -68,6 +67,67 @@
 			// created.
 			productListSpinnerAdapter = new AllProductListSpinnerAdapter(context, android.R.layout.simple_spinner_item, productsList);
 			productSpinner.setAdapter(productListSpinnerAdapter);
+
+			// Attached once for the life of the row; they write to whichever item is bound.
+			opening.addTextChangedListener(new QuantityWatcher(opening));
+			closing.addTextChangedListener(new QuantityWatcher(closing));
+			receiving.addTextChangedListener(new QuantityWatcher(receiving));
+			sales.addTextChangedListener(new QuantityWatcher(sales));
+			productSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+					productListSpinnerAdapter.setPosition(i);
+					storeProduct(i);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> adapterView) {
+				}
+			});
+		}
+
+		/**
+		 * Stores the index for rebinding and the product id of that spinner entry on the bound item.
+		 */
+		void storeProduct(int index) {
+			boundItem.setProductPosition(index);
+			boundItem.setProductId(productListSpinnerAdapter.getItem(index).getProductId());
+		}
+
+		/**
+		 * Writes what is typed in one quantity field to the bound item.
+		 */
+		private class QuantityWatcher implements TextWatcher {
+			private final EditText field;
+
+			QuantityWatcher(EditText field) {
+				this.field = field;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (boundItem == null) {
+					return;
+				}
+				int quantity = NippoEngine.myInstance.convertStringToInt(editable.toString());
+				if (field == opening) {
+					boundItem.setOpeningQuantity(quantity);
+				} else if (field == closing) {
+					boundItem.setClosingQuantity(quantity);
+				} else if (field == receiving) {
+					boundItem.setPrimaryQuantity(quantity);
+				} else {
+					boundItem.setSecondaryQuantity(quantity);
+				}
+			}
 		}
 	}
 
@@ -91,12 +151,9 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		final PromoterDetails item = cartList.get(position);
-		// The watchers come off before setText, because setText fires afterTextChanged and would
-		// otherwise write the shown value into the item this row held before.
-		holder.opening.removeTextChangedListener(holder.openingWatcher);
-		holder.closing.removeTextChangedListener(holder.closingWatcher);
-		holder.receiving.removeTextChangedListener(holder.receivingWatcher);
-		holder.sales.removeTextChangedListener(holder.salesWatcher);
+		// No item is bound while the fields are filled, because setText fires afterTextChanged and
+		// would otherwise write the shown value into the item this row held before.
+		holder.boundItem = null;
 		// Restores the product index saved on the item by an earlier selection.
 		holder.productSpinner.setSelection(item.getProductPosition());
 
@@ -127,103 +184,13 @@
 			holder.sales.setText("" + item.getSecondaryQuantity());
 		}
 
-		// Replaced on each bind so a selection writes to the item now in this row, storing the
-		// index for rebinding and the product id taken from the spinner adapter's entry.
-		holder.productSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-				holder.productListSpinnerAdapter.setPosition(i);
-				item.setProductPosition(i);
-				item.setProductId(holder.productListSpinnerAdapter.getItem(i).getProductId());
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-			}
-
-
-		});
-
-		// The watcher is assigned and attached in one step, so the next bind can find it and
-		// remove it.
-		holder.opening.addTextChangedListener(holder.openingWatcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// Each edit is converted by NippoEngine's shared converter and stored on the item,
-				// so the model follows the text as it is typed.
-				item.setOpeningQuantity(NippoEngine.myInstance.convertStringToInt(editable.toString()));
-
-
-			}
-		});
-
-		holder.closing.addTextChangedListener(holder.closingWatcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				item.setClosingQuantity(NippoEngine.myInstance.convertStringToInt(editable.toString()));
-
-
-			}
-		});
-
-		holder.receiving.addTextChangedListener(holder.receivingWatcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				item.setPrimaryQuantity(NippoEngine.myInstance.convertStringToInt(editable.toString()));
-
-
-			}
-		});
-
-		holder.sales.addTextChangedListener(holder.salesWatcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				item.setSecondaryQuantity(NippoEngine.myInstance.convertStringToInt(editable.toString()));
-
-
-			}
-		});
+		holder.boundItem = item;
+		// The spinner reports only a changed selection, so a reused row already at this index would
+		// never store the product for its new item. An index outside the list is left alone.
+		int productIndex = item.getProductPosition();
+		if (productIndex >= 0 && productIndex < holder.productListSpinnerAdapter.getCount()) {
+			holder.storeProduct(productIndex);
+		}
 
 
 	}
